When a workout row is converted for a plan phase, its length counts as a time only if the stored length unit matches the time unit's text character for character. The same unit in different letter case, or with a stray space around it, silently turns the workout into a distance, so 1800 units of time become 1800 units of distance with no error. Such units should be recognised as time. Every other unit should still give a distance, the length value itself should not change, and the comments should describe the rule correctly.

The length of a workout comes from two values on the workout row, `lengthUnit` and `length`. The mapper compares `workoutEntity.lengthUnit` with `GuidedWorkoutLength.Time.toString()` using `==`. If they are equal it builds `GuidedWorkoutLength.Time` from the length, and otherwise it builds `GuidedWorkoutLength.Distance` from the same number. So the unit string alone decides what the number means.

The weakness is that `==` on strings is exact, while the other branch is a catch-all. A unit that a person would read as the time unit, but which is capitalised differently or carries a trailing space, fails the comparison and lands in the distance branch. Nothing throws and nothing is dropped. The result is a valid-looking domain object with the wrong kind of length, which is harder to notice than a failure would be. The unit is free text on a row that is probably filled from downloaded content, so I don't want its meaning to hang on exact spelling.

Take a row with a length of 1800, and suppose `GuidedWorkoutLength.Time.toString()` returns `time`; I still have to check the actual text, but the argument does not depend on it. With `lengthUnit` equal to `time`, the present code gives `Time(1800)`. With `TIME`, or with `time` followed by a space, it gives `Distance(1800)`. With the new comparison all three give `Time(1800)`. A row whose unit is `miles` and whose length is 1800 gives `Distance(1800)` both before and after, because it does not match the time unit under either rule.

I'll put the comparison in a small private function, `isTimeUnit`, and leave the `if` that chooses between the two constructors where it is. The function trims the stored unit and then compares it with the time unit's text using `equals` with `ignoreCase = true`. Keeping the constructors in `mapItem` means the helper answers only one question, and `workoutEntity.length` still goes into the result exactly as it does now. The tolerance rule also gets one place where it can be explained properly.

Another option is to lower-case both strings and keep `==`. I prefer `ignoreCase` because it compares character by character and does not use the device locale. Lower-casing with a default locale can go wrong for a word containing the letter i on a Turkish device, and `TIME` is exactly such a word. The standard library comparison avoids that without my having to choose a locale.

A stricter option is to reject any unit that is neither time nor a known distance unit. That would expose bad content sooner, but the code here names only the time unit and treats everything else as a distance. Throwing would therefore need a list of accepted distance units that this mapper does not have, and a gap in that list would break workouts that convert correctly today. I'll keep the distance fallback and only widen what counts as time.

The helper accepts a nullable string, so it does not matter whether the row's unit can be absent. A null unit compares as not equal and yields a distance, which is also what the present `==` does with null. An empty or whitespace-only unit trims to an empty string and is still a distance. Only whitespace at the ends is ignored: a unit with a space in the middle of the word, or a longer word that merely starts with the time unit's text, still does not match.

The comment above the length says that any unit other than one equal to `GuidedWorkoutLength.Time.toString()` yields a distance, and that stops being true, so it needs rewriting with the new rule and the same 1800 example. The file header and the class documentation don't mention how the length is chosen, and a short statement in each helps, because this decision is made in the mapper itself. The phase mapper passes each workout together with a `CoachEntityHolder` built from that workout's `coachEntity`, and that call needs no change since the signature of `mapItem` stays as it is.

A test should convert one row several times, varying only the unit, always with a length of 1800. It should expect a time for the exact text from `GuidedWorkoutLength.Time.toString()`, for its upper-case form and for that text with spaces around it. It should expect a distance for `miles` and for a blank unit. Building the time cases from `toString()` rather than from a literal keeps the test correct if that text ever changes. Each case should check the numeric value as well as the kind, so that the tolerance cannot quietly alter the length.

@@ -3,7 +3,9 @@
  * GuidedWorkoutsWorkoutContent. Name, description and position come from the workout row itself.
  * The coach entity arrives separately in CoachEntityHolder and is converted with the injected
  * coach mapper. Audio cues and interval sets likewise go through injected mappers that default to
- * the concrete ones.
+ * the concrete ones. The length is built here, as a time or as a distance, depending on whether
+ * the row's length unit names the time unit. Letter case and whitespace around the stored unit
+ * make no difference to that choice.
  */
 package com.ixmevel.callevel.guidedworkouts.repository.content
 
@@ -22,6 +24,10 @@
 
 /**
  * Maps the content of a [GuidedWorkoutsWorkoutContentEntity] to its domain structure
+ *
+ * The length becomes a [GuidedWorkoutLength.Time] when the stored length unit is the time unit in
+ * any letter case, with or without surrounding whitespace. With any other unit it becomes a
+ * [GuidedWorkoutLength.Distance]. The length value is passed on as stored in both cases.
  */
 class GuidedWorkoutsWorkoutContentEntityToDomainMapper(
     private val coachEntityToDomainMapper: Mapper<GuidedWorkoutsCoachEntity, GuidedWorkoutsPlanCoach, Unit> = GuidedWorkoutsCoachEntityToDomainMapper(),
@@ -41,10 +47,11 @@
         val audioCues = item.audioCueEntity?.map {
             audioCueEntityToDomainMapper.mapItem(it, Unit)
         }
-        // For example, a lengthUnit equal to GuidedWorkoutLength.Time.toString() with a length of
-        // 1800 yields Time(1800), while any other unit with that length yields Distance(1800).
+        // For example, a lengthUnit that matches GuidedWorkoutLength.Time.toString(), ignoring
+        // letter case and surrounding whitespace, with a length of 1800 yields Time(1800), while
+        // any other unit with that length yields Distance(1800).
         val length =
-            if (workoutEntity.lengthUnit == GuidedWorkoutLength.Time.toString()) {
+            if (isTimeUnit(workoutEntity.lengthUnit)) {
                 GuidedWorkoutLength.Time(workoutEntity.length)
             } else {
                 GuidedWorkoutLength.Distance(workoutEntity.length)
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Tells whether [lengthUnit] names the time unit.
+     *
+     * The unit is free text in the workout row, so whitespace around it is dropped and letter case
+     * is ignored when it is compared with GuidedWorkoutLength.Time.toString(). The comparison does
+     * not depend on the device locale.
+     *
+     * A null or blank unit is not the time unit, and neither is a longer text that only contains
+     * the time unit's name.
+     */
+    private fun isTimeUnit(lengthUnit: String?): Boolean {
+        val timeUnit = GuidedWorkoutLength.Time.toString()
+        return lengthUnit?.trim().equals(timeUnit, ignoreCase = true)
+    }
+
+    /**
      * Wraps the coach entity, which is not part of the workout relation passed as item;
      * GuidedWorkoutsPhaseEntityToDomainMapper fills it from each workout's coachEntity.
      */
